When the window surface cannot be created, or a buffer swap fails with anything other than a lost context, the render thread stops drawing until the view's surface disappears and comes back. If the view stays on screen that may never happen, so one passing EGL error leaves the video frozen. The thread should try by itself to get the surface working again and show the frame that was missed. Attempts must be limited and spaced out, so a surface that is really dead does not keep the thread busy, and a resume should allow fresh attempts.

Two places in the loop declare the surface lost. One is a false result from createSurface, the other is a failed eglSwapBuffers whose error is not EGL_CONTEXT_LOST. Both set surfaceLost under the checker, call notifyAll and go back to the locked phase. From then on readyToRender returns false, because it requires surfaceLost to be false along with a surface, a positive size and a requested frame.

The only place that clears surfaceLost is the block that sees hasSurface turn false and records it in hasPendingSurface. So the way out depends entirely on the view losing its surface. A view that stays attached and visible has no reason to do that, and the frame-available callback only sets shouldRender, which does not help while surfaceLost is true. The last picture stays on screen while playback presumably carries on behind it.

The context-lost case is already treated better: it sets lostEglContext, and the next locked pass deals with it. What is missing is the same willingness to start again for the milder errors. I want the thread to rebuild the window surface itself while the view still has one.

The simplest idea is not to set surfaceLost at all and to try again on the next frame. That ties the rate of attempts to the video's frame rate and never ends for a dead surface, with a log entry for every failed swap. It also does nothing when no further frame arrives, for instance when the player is stopped on a still picture. I prefer to keep surfaceLost as the gate and let the loop open it again on a timer, a fixed number of times.

Five rebuilds starting at 50 ms and doubling seem a fair balance. The delays are 50, 100, 200, 400 and 800 ms, 1550 ms in all if every one fails. A brief hiccup is repaired almost unnoticed, and a lasting failure ends in the state we have today: no drawing until the surface is replaced. These numbers are judgement, not measurement, so they belong in named constants.

A rebuild should reuse the path the loop already has. Once the delay is over, I release the EGL surface, clear surfaceLost and let the same pass carry on into the readyToRender check. With no EGL surface held, that pass should set up a new one just as it does when a surface first arrives; I still want to confirm that the viewport is set again along that way too. Calling createSurface directly from the retry code would duplicate this and would run it under the lock, whereas today it runs outside.

There is one trap. shouldRender is cleared before the loop leaves the lock to draw, so by the time a swap fails the request for that frame is already spent. Clearing surfaceLost alone would leave readyToRender false until the next video frame. The rebuild therefore has to set shouldRender to true as well, which makes the missed picture appear even if playback has stopped. The comment on shouldRender has to name this third source.

The wait also has to change. At present the loop sleeps in a plain wait() and nobody would wake it when the delay ends. Object.wait with a timeout of 0 means no timeout, so a single call can serve both cases: 0 when there is no rebuild to wait for, otherwise the time left. The time left must never come out as 0 or below when the deadline passes between the check and the wait, so I keep it at 1 ms or more. For the clock I take SystemClock.uptimeMillis, which never jumps with the wall clock.

Take a swap that fails at uptime 10000 with EGL_BAD_SURFACE. Today surfaceLost becomes true and the thread sleeps; a frame at 10020 sets shouldRender and wakes it, readyToRender is still false, and it sleeps again, indefinitely. With the new behaviour the deadline is 10050. The wake at 10020 finds the rebuild not yet due and waits the remaining 30 ms. At 10050 the surface is released, surfaceLost is cleared, a frame is requested and the loop tries to draw. If that swap works the count of rebuilds returns to 0; if it fails, the next deadline is 100 ms after the failure.

The count must only return to 0 after a successful swap, not after a successful createSurface. A surface that can be created but never accepts a swap would otherwise be rebuilt every 50 ms for ever. That makes the outcome of the swap the central decision, so I gather it in one method: success restores the allowance, a lost context is reported back to the loop, any other error marks the surface lost and sets the deadline. The odd case of a false swap with EGL_SUCCESS as its error keeps being ignored, as it is now, and the existing log call stays, although it can now occur once for each failed attempt.

Pausing needs care. While paused, or without a surface, or with a zero width or height, no rebuild may start, since it would use up an attempt on something that cannot be drawn. The loop then waits without a timeout and relies on the notify that comes with a state change. On resume with the surface still lost I restart the count and set a new 50 ms deadline, because the user has come back and the earlier failures may belong to conditions that are over. When the view's surface disappears, the count is reset together with surfaceLost.

The two new fields are written only by the render thread, so they can be private and need no lock of their own. surfaceLost stays public and is still set under the checker. Callers of the view see the same handshakes: pausing waits on paused or exitComplete, and surface destruction waits on hasPendingSurface or exitComplete. An exit request still ends a timed sleep early, since it notifies the checker.

I leave two neighbouring things alone. The context is not rebuilt when surface rebuilds keep failing: that would make the renderer recreate its own objects, and a failed context creation probably ends the thread, which is worse than a still picture. And wantRenderNotification is still turned into doRenderNotification after a failed swap, because holding it back could keep a waiting caller blocked through all the delays.

A test with a fake EGL should pin down a few things. One failed swap followed by success gives exactly one more draw without any new frame request. Permanent failure gives six failed attempts in total, the first and five rebuilds, and then silence until the surface is replaced or the view resumes. A frame request during the delay does not bring the rebuild forward. Pausing during the delay starts no rebuild, and an exit request during the delay returns promptly.

@@ -7,7 +7,8 @@
  * guardedRunLoop alternates between a locked phase, which reacts to those flags and waits until
  * there is work, and an unlocked phase, which creates the surface, informs the renderer and draws
  * one frame. Other threads signal by setting a field and calling notifyAll on capabilityChecker,
- * and requestExitAndWait is the blocking shutdown call.
+ * and requestExitAndWait is the blocking shutdown call. An EGL surface that is lost while the view
+ * still has its own surface is rebuilt a limited number of times, with a growing delay in between.
  */
 package app.welvalio;
 
@@ -15,6 +16,7 @@
 
 import android.opengl.GLDebugHelper;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -31,6 +33,16 @@
 
 public final class GLRenderThread extends Thread {
     /**
+     * How many times in a row a lost EGL surface is rebuilt before the thread gives up and waits
+     * for the view to replace its surface or to resume.
+     */
+    private static final int MAX_SURFACE_RETRIES = 5;
+    /**
+     * Delay before the first rebuild; each further one waits twice as long as the one before.
+     */
+    private static final long FIRST_SURFACE_RETRY_DELAY_MS = 50;
+
+    /**
      * Runnables run on this thread, at most one per pass and ahead of any drawing; since the loop
      * removes from this plain ArrayList under capabilityChecker, anyone adding to it must hold
      * that lock too.
@@ -49,9 +61,19 @@
     public boolean hasPendingSurface;
     /**
      * Set after a failed surface creation or a failed swap; it blocks rendering until the loop
-     * sees the surface disappear and clears it.
+     * starts a rebuild or sees the surface disappear, and clears it.
      */
     public boolean surfaceLost;
+    /**
+     * Rebuilds started since the last successful swap. Like surfaceRetryAt it is used by the
+     * render thread only.
+     */
+    private int surfaceRetries;
+    /**
+     * The SystemClock.uptimeMillis() value from which the next rebuild may start; it has a meaning
+     * only while surfaceLost is set.
+     */
+    private long surfaceRetryAt;
     public boolean hasEglContext;
     public boolean hasEglSurface;
 
@@ -65,8 +87,8 @@
 
     public boolean frameReady;
     /**
-     * Set at construction and by the frame-available callback, and cleared each time the loop
-     * leaves the lock to draw, so one request yields one frame.
+     * Set at construction, by the frame-available callback and when a lost surface is rebuilt, and
+     * cleared each time the loop leaves the lock to draw, so one request yields one frame.
      */
     public boolean shouldRender;
 
@@ -140,6 +162,12 @@
                             boolean pausing = this.pauseRequested;
                             if (this.paused != pausing) {
                                 this.paused = pausing;
+                                // The failures from before a pause may be over by now, so a
+                                // resume allows the full number of rebuilds again.
+                                if (!pausing && this.surfaceLost) {
+                                    this.surfaceRetries = 0;
+                                    this.scheduleSurfaceRetry();
+                                }
                                 capabilityChecker.notifyAll();
                             } else {
                                 // On resume this also ends up false, so only a move into the
@@ -193,6 +221,7 @@
                                 }
                                 this.hasPendingSurface = true;
                                 this.surfaceLost = false;
+                                this.surfaceRetries = 0;
                                 capabilityChecker.notifyAll();
                             }
 
@@ -209,6 +238,13 @@
                                 capabilityChecker.notifyAll();
                                 doRenderNotification = false;
                                 wantRenderNotification = false;
+                            }
+
+                            // Once the delay of a lost surface is over, this pass goes on as if
+                            // the surface had just arrived and builds a new EGL surface for it.
+                            if (this.canRetrySurface()
+                                    && SystemClock.uptimeMillis() >= this.surfaceRetryAt) {
+                                this.beginSurfaceRetryLocked();
                             }
 
                             if (this.readyToRender()) {
@@ -302,8 +338,9 @@
                             }
 
                             // Nothing to do: sleep until some thread calls notifyAll on the
-                            // checker, then test every condition again.
-                            capabilityChecker.wait();
+                            // checker or the next surface rebuild is due, then test every
+                            // condition again.
+                            capabilityChecker.wait(this.surfaceRetryWaitMillis());
                         }
 
                         return;
@@ -317,13 +354,11 @@
                     event = null;
                 } else {
                     if (createEglSurface) {
-                        // On failure surfaceLost stops rendering and continue skips the draw,
-                        // while createEglSurface stays set for the next attempt.
+                        // On failure surfaceLost stops rendering until a rebuild is due and
+                        // continue skips the draw, while createEglSurface stays set for the next
+                        // attempt.
                         if (!this.eglHelper.createSurface()) {
-                            synchronized (capabilityChecker) {
-                                this.surfaceLost = true;
-                                capabilityChecker.notifyAll();
-                            }
+                            this.loseSurface();
                             continue;
                         } else {
                             createEglSurface = false;
@@ -378,27 +413,8 @@
                         sr.onDrawFrame(gl10);
                     }
 
-                    EglState swapState = this.eglHelper;
-                    int swapError;
-                    // A failed swap is classified by eglGetError: EGL_CONTEXT_LOST schedules a
-                    // full teardown on the next locked pass, and any other error marks the surface
-                    // lost so nothing more is drawn until the surface is replaced.
-                    if (!swapState.egl.eglSwapBuffers(swapState.eglDisplay, swapState.eglSurface)) {
-                        swapError = swapState.egl.eglGetError();
-                    } else {
-                        swapError = EGL10.EGL_SUCCESS;
-                    }
-                    if (swapError != EGL10.EGL_SUCCESS) {
-                        if (swapError != EGL11.EGL_CONTEXT_LOST) {
-                            Timber.Forest.e("[]");
-                            synchronized (capabilityChecker) {
-                                this.surfaceLost = true;
-                                capabilityChecker.notifyAll();
-                            }
-                        } else {
-                            lostEglContext = true;
-                        }
-                    }
+                    // A lost context schedules a full teardown on the next locked pass.
+                    lostEglContext = this.swapFrame();
 
                     // The notification waits for the next locked pass because frameReady and
                     // notifyAll must be handled while holding the checker.
@@ -417,6 +433,77 @@
         }
     }
 
+    /**
+     * Swaps the drawn frame to the window and returns true when the EGL context was lost. Any other
+     * error marks the surface lost. Only a successful swap restores the full number of rebuilds,
+     * because a surface that can be created may still refuse every swap.
+     */
+    private boolean swapFrame() {
+        EglState swapState = this.eglHelper;
+        if (swapState.egl.eglSwapBuffers(swapState.eglDisplay, swapState.eglSurface)) {
+            this.surfaceRetries = 0;
+            return false;
+        }
+
+        int swapError = swapState.egl.eglGetError();
+        if (swapError == EGL11.EGL_CONTEXT_LOST) {
+            return true;
+        }
+
+        if (swapError != EGL10.EGL_SUCCESS) {
+            Timber.Forest.e("[]");
+            this.loseSurface();
+        }
+        return false;
+    }
+
+    /**
+     * Stops rendering and sets the time of the next rebuild. It takes the checker itself, as it is
+     * called from the unlocked phase.
+     */
+    private void loseSurface() {
+        synchronized (capabilityChecker) {
+            this.surfaceLost = true;
+            this.scheduleSurfaceRetry();
+            capabilityChecker.notifyAll();
+        }
+    }
+
+    private void scheduleSurfaceRetry() {
+        // Example: with no rebuild so far the delay is 50 ms, after four of them it is 800 ms.
+        long delay = FIRST_SURFACE_RETRY_DELAY_MS << this.surfaceRetries;
+        this.surfaceRetryAt = SystemClock.uptimeMillis() + delay;
+    }
+
+    /**
+     * True while a rebuild is still allowed and its result could be drawn, so that no attempt is
+     * used up during a pause or on a zero-sized surface. Callers must hold capabilityChecker.
+     */
+    private boolean canRetrySurface() {
+        return this.surfaceLost && this.surfaceRetries < MAX_SURFACE_RETRIES
+                && !this.paused && this.hasSurface && this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * The timeout for the loop's wait; 0 makes it wait for a notify alone.
+     */
+    private long surfaceRetryWaitMillis() {
+        if (!this.canRetrySurface()) {
+            return 0;
+        }
+
+        // A deadline that has just passed must not turn into 0, which would mean no timeout.
+        return Math.max(1, this.surfaceRetryAt - SystemClock.uptimeMillis());
+    }
+
+    private void beginSurfaceRetryLocked() {
+        this.surfaceRetries++;
+        this.releaseEglSurfaceLocked();
+        this.surfaceLost = false;
+        // The request for the frame that failed is already spent, so it is made again here.
+        this.shouldRender = true;
+    }
+
     public final boolean readyToRender() {
         // Example: width 1080 with height 0 returns false, so a zero-sized surface is never drawn
         // even when a frame was requested.
